The new-loan form tests cover too little of what the form promises. The collector is labelled optional, yet the only loan that gets registered has one and is simulated first. The test without a capital stops at the error message, so nothing shows that the user can complete the same form and register it. After a registration, only the last loan is read, so a duplicate would pass unnoticed.

Please cover registering without a collector or a simulation, recovering from the rejected form, and storing exactly one loan per registration. Keep every existing check.

These tests drive the form as the office user, and only one of them ends in a registered loan. That path picks a client and a collector, simulates, and then taps "Registrar préstamo". The other test leaves the capital out, waits for "Ingresa el capital del préstamo.", and checks that the server still holds 7 loans. Two ordinary ways of using the form are therefore never exercised: registering without the optional collector, and correcting a form that has just been rejected.

The collector gap matters because the label itself says "Cobrador (opcional)". If the form started to demand a collector, or sent a made-up id when none is chosen, the present tests would still pass, since the successful path always asserts collector 3. I want a case that fills in everything except the collector and also skips "Simular", so that registration is shown to stand on its own. The rejection test already taps "Registrar préstamo" without simulating and reaches validation, so the button is probably usable straight away in the successful case too.

The rejection test has a different weakness: it proves that nothing is stored, but not that the form remains usable. A form that lost the chosen client or the typed number of installments after an error would satisfy it. I continue from the rejected state, supplying only the capital, the interest and the "Semanal" mode. The client and the 10 installments are deliberately not entered again. The stored loan must then belong to client 6 and have 10 installments, which can only hold if the earlier input survives the error.

The third weakness lies in how the registered loan is read. The test waits for "Préstamo registrado" and takes the last element of `servidor.lista("prestamos")`, without looking at the size of the list. Suppose a fault sends the request twice. The server goes from 7 loans to 9, the last one still has client 6 and collector 3, and those assertions pass. With a check that the list holds 8 loans, the same fault fails at once, because 9 is not 8.

Three tests need that sequence, so I put it in a private function, `registrar()`. It taps the button, waits for the confirmation, asserts the count of 8 and returns the last loan as a `JsonObject`. Repeating the count in each test would also work, but it would be easy to leave out of the next case. The value 8 follows from the 7 loans that the rejection test already expects before anything is added. Every test here registers at most one loan, so the fixed number is sufficient.

Opening the form is the other sequence shared by all the tests: log in, reach the form, type part of the client's name and tap the suggestion. The two present tests spell this out separately and wait for different texts, one for "Nuevo préstamo" and the other for "Cliente *". I gather it in `abrirConCliente()` and keep both waits, so neither check is lost. The steps after the client differ between the tests, and I leave them in the test bodies. A single function that filled the whole form would need a parameter for every omitted field and would hide what each case is about.

For the rejected form I keep the present starting condition exactly, with both the capital and the interest missing. Filling in the interest beforehand would isolate the capital better. However, it would also drop the present guarantee that the capital message appears when both are empty. I add an assertion that "Préstamo registrado" is not on screen at that point, so an error shown together with a false confirmation is caught as well. The number of installments must not be typed a second time, because I have not checked whether `escribirEn` replaces the existing text or appends to it.

The case without a collector uses a capital of 600, 10 percent interest and 6 installments. These values differ from those of the other tests, so a result of 6 installments cannot come from a fixed 10 somewhere. The stored `cobrador_id` may be either absent or a JSON null, depending on how the request is written. Both mean that there is no collector, so I accept either and reject any actual id. Reading it with `int` would be wrong here, since there should be no number to convert.

Modality is chosen explicitly in both new registrations, although the form may well have a default. I do not want these cases to rest on an assumption about it, and the default is not what they are meant to pin down. Some repetition of the three "Semanal" steps is acceptable for that.

The only new imports are `assertFalse` and Gson's `JsonObject`, which is the type that `asJsonObject` already returns in these tests. The opening comment describes just two tests and says that the second ends at the error, so it needs to describe the recovery and the third case as well. Whether `escribirEn` can reach the capital field once the form has scrolled down to the button still has to be confirmed by running the suite.

@@ -2,8 +2,9 @@
  * Fills the new-loan form as the office user. The first test picks client and collector from
  * suggestions, enters capital, total interest, number of installments and weekly mode, and
  * simulates. It checks that simulating stores nothing, then registers the loan with its
- * installments and opens the schedule PDF. The second test leaves the capital out and checks that
- * the form shows an error while the server still holds 7 loans.
+ * installments and opens the schedule PDF. The second test leaves the capital out, checks that the
+ * form shows an error while the server still holds 7 loans, and then completes and registers that
+ * same form. The third test registers without a collector and without simulating first.
  */
 package com.daltedex.app.prestamos
 
@@ -17,7 +18,9 @@
 import com.daltedex.stub.cuotasDe
 import com.daltedex.stub.int
 import com.daltedex.stub.str
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,14 +30,7 @@
 
     @Test
     fun simulaRegistraYAbreElCronograma() {
-        // entrarYTocar logs in and taps the two labels in turn to reach the form.
-        entrarYTocar("admin", "admin123", "Nuevo", "Nuevo préstamo")
-        esperarTexto("Nuevo préstamo")
-        escribirEn("Cliente *", "Luis")
-        // Typing part of the name makes the matching suggestion appear, and tapping it chooses the
-        // client.
-        esperarTexto("Luis Paredes · 45678901")
-        tocar("Luis Paredes · 45678901")
+        abrirConCliente()
         tocar("Cobrador (opcional)")
         esperarTexto("Carlos Ramos")
         tocar("Carlos Ramos")
@@ -54,9 +50,7 @@
         // No installments are stored under id -1 either.
         assertEquals(0, servidor.cuotasDe(-1).size)
 
-        tocarEnHoja("Registrar préstamo")
-        esperarTexto("Préstamo registrado")
-        val nuevo = servidor.lista("prestamos").last().asJsonObject
+        val nuevo = registrar()
         // Client 6 and collector 3 are the ones picked from the suggestions.
         assertEquals(6, nuevo.int("cliente_id"))
         assertEquals(3, nuevo.int("cobrador_id"))
@@ -75,17 +69,61 @@
         captura("prestamo-nuevo")
     }
 
-    @Test
-    fun sinMontoNoSeRegistra() {
+    // Logs in, taps the two labels in turn to reach the form, types part of the client's name and
+    // taps the matching suggestion to choose the client.
+    private fun abrirConCliente() {
         entrarYTocar("admin", "admin123", "Nuevo", "Nuevo préstamo")
+        esperarTexto("Nuevo préstamo")
         esperarTexto("Cliente *")
         escribirEn("Cliente *", "Luis")
         esperarTexto("Luis Paredes · 45678901")
         tocar("Luis Paredes · 45678901")
+    }
+
+    // Registers the filled form and returns the one loan added to the 7 the server starts with.
+    private fun registrar(): JsonObject {
+        tocarEnHoja("Registrar préstamo")
+        esperarTexto("Préstamo registrado")
+        val prestamos = servidor.lista("prestamos")
+        assertEquals(8, prestamos.size())
+        return prestamos.last().asJsonObject
+    }
+
+    @Test
+    fun sinMontoNoSeRegistra() {
+        abrirConCliente()
         escribirEn("Número de cuotas *", "10")
         tocarEnHoja("Registrar préstamo")
         // Without capital the form shows this message and no loan is added.
         esperarTexto("Ingresa el capital del préstamo.")
+        assertFalse(app.hay("Préstamo registrado"))
         assertEquals(7, servidor.lista("prestamos").size())
+
+        // The client and the installments must survive the error, so they are not entered again.
+        escribirEn("Capital prestado *", "500")
+        escribirEn("Interés total del préstamo (%) *", "20")
+        tocarEnHoja("Modalidad")
+        esperarTexto("Semanal")
+        tocar("Semanal")
+        val nuevo = registrar()
+        assertEquals(6, nuevo.int("cliente_id"))
+        assertEquals(10, servidor.cuotasDe(nuevo.int("id")).size)
+    }
+
+    @Test
+    fun sinCobradorNiSimulacionSeRegistra() {
+        abrirConCliente()
+        escribirEn("Capital prestado *", "600")
+        escribirEn("Interés total del préstamo (%) *", "10")
+        escribirEn("Número de cuotas *", "6")
+        tocarEnHoja("Modalidad")
+        esperarTexto("Semanal")
+        tocar("Semanal")
+        val nuevo = registrar()
+        assertEquals(6, nuevo.int("cliente_id"))
+        // Without a collector the field is either absent or null, never some other id.
+        val cobrador = nuevo.get("cobrador_id")
+        assertTrue(cobrador == null || cobrador.isJsonNull)
+        assertEquals(6, servidor.cuotasDe(nuevo.int("id")).size)
     }
 }
